When an upload fails, the tile in the media grid shows a failure label, but that is a dead end. Tapping it only asks to view the item, exactly as for a healthy tile, so the user has to drop the media and pick it again. The screen that owns the grid should be able to tell a tap on a failed tile from an ordinary one. It should also be able to put one failed item, or all of them at once, back into the uploading state so the next result is recorded. Owners that ignore this must keep getting the view request.

The grid already knows when an upload has failed. The bind code compares the item's status with STATUS_UPLOAD_FAIL and shows the failure label on the tile. The tap handler on the same tile never looks at that status, though. It resolves the item at the current adapter position, checks that both the listener and the item exist, and calls viewMediaItem. A failed tile and a finished tile therefore produce the same call, and the owner only learns the difference if it inspects the item itself.

The second half of the gap is in how results are recorded. The comment in notifyMediaItemEndStatus says that finished items are not matched, and a failed item counts as finished. If an owner simply uploads the same file again, the new result finds nothing to update and the tile keeps its failure label even though the file has arrived. A retry therefore needs a way back to STATUS_UPLOADING as well as a tap signal, and that step belongs in the adapter because it has to refresh the grid too.

For the tap I add retryMediaItem to MediaItemListener, with the same arguments as viewMediaItem. I make it a default method whose body calls viewMediaItem. I know that MediaUploaderView creates an anonymous MediaItemListener, and an abstract method would stop that class compiling. With the default, it compiles as it is and a failed tile still opens the item there. The handlers in this file are already lambdas, so the language level allows default methods.

I considered having the adapter flip the item to uploading by itself when a failed tile is tapped. That is shorter for an owner that supports retry, but it is wrong for one that does not: the tile would say uploading while nothing is being sent, and no result would ever come to clear it. The adapter does not run uploads, so it should not claim one has begun. The tap is only reported, and the owner decides whether to restart, open the item or ask the user first.

For the state change I add restartMediaItem, which takes the item, and restartFailedMediaItems, which takes nothing. The second exists because failures tend to come in groups: a lost connection probably fails every upload in flight. Calling the single version in a loop would work but would refresh the whole grid once per item, whereas the bulk version refreshes once. It returns the items it changed, in list order, so the owner knows exactly which uploads to start.

Take an item for "a.jpg" whose upload ended with an empty URL, so it is in STATUS_UPLOAD_FAIL. Today a tap on it at position 0 gives viewMediaItem(item, 0). If the owner uploads the file again and reports a good URL, the failed item is not matched and the label stays. With the new lines the tap gives retryMediaItem(item, 0). The owner calls restartMediaItem(item), which returns true and sets STATUS_UPLOADING, and a later good URL for "a.jpg" then matches the item and marks it STATUS_UPLOAD_SUCCESS.

For the bulk case, take three items that are failed, succeeded and failed. restartFailedMediaItems returns the first and the third, both now uploading, and leaves the second alone. Called again straight away it returns an empty list and triggers no refresh, because nothing is in the failed state any more. An owner that wires this to a button can therefore tolerate a double tap without starting the same uploads twice, as long as it only starts what is returned.

restartMediaItem has to refuse some calls. The owner may hold an item while it shows a dialog, and by then the item may have been dropped from the grid or already restarted. So it checks that the list still contains the item and that the item is failed; otherwise it returns false and changes nothing. A null argument also ends in false, since the list does not contain null in normal use. The boolean gives the owner a simple rule: start the upload only on true.

Order matters for the owner, and I state it in the comment on the listener method. The restart must come before the new upload starts. If the upload ended first, its result would find a failed item and be ignored, and the restart afterwards would leave the tile uploading with no result to come. Two items from the same path are less of a worry: if only one has been restarted, it is the only one uploading, so the result reaches the right tile.

The failure test is now needed in the label branch, the tap handler and both restart methods, so I put it in one small helper, isUploadFailed. What matters is that the label and the tap cannot drift apart: a tile that says it failed is precisely a tile that offers a retry. The tap handler reads the status when the tap happens, just as it already reads the position then, so an item that has recovered since it was bound goes to viewMediaItem.

Two comments would become inaccurate and need to follow. The header says that a media tile asks to view its item, which no longer covers failed tiles. The comment in notifyMediaItemEndStatus says a repeat call for a path does nothing unless another item from it is still uploading, yet after a restart it can be the very same item. The label text stays as it is; a wording that invites a tap would need a new string resource, and that can come separately.

Tests should pin that a tap on a failed tile reaches retryMediaItem with the item and its current position, and that a listener without its own version receives viewMediaItem instead. Uploading and succeeded tiles must still go to viewMediaItem. On the state side, a failed item that is restarted and then finished with a URL must end as succeeded, while restarting an uploading, succeeded or removed item must return false and leave its status alone. To make retry reachable for users, MediaUploaderView still has to handle the new call and restart its upload.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of media upload tiles: one tile per MediaItem in list order, followed by a single
  * add tile while the list is below mediaItemCountLimit. Taps go out through MediaItemListener. The
- * add tile asks for a new item, a media tile asks to view its item, and the drop icon removes the
- * item from the list and then reports its old index. Upload state lives on each item;
- * notifyMediaItemEndStatus marks the newest item still uploading from a path as succeeded or
- * failed. Every list change refreshes the whole grid with notifyDataSetChanged.
+ * add tile asks for a new item, a media tile asks to view its item, or to retry it when its upload
+ * has failed, and the drop icon removes the item from the list and then reports its old index.
+ * Upload state lives on each item; notifyMediaItemEndStatus marks the newest item still uploading
+ * from a path as succeeded or failed, and the restart methods put failed items back to uploading.
+ * Every list change refreshes the whole grid with notifyDataSetChanged.
  */
 package com.sollevia.module.utils.mediauploader;
 
@@ -121,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Decides both the failure label and the retry tap, so a tile offers a retry exactly when it
+     * is shown as failed.
+     */
+    private boolean isUploadFailed(MediaItem mediaItem) {
+        return mediaItem.getMediaUploadStatus() == MediaUploadStatus.STATUS_UPLOAD_FAIL;
+    }
+
     void addSingleMediaItem(MediaItem mediaItem) {
         mediaItems.add(mediaItem);
         notifyDataSetChanged();
@@ -210,8 +219,8 @@
         if (mediaItem != null) {
             // A null or empty URL marks the upload as failed; e.g. finishing "a.jpg" with "" turns
             // its uploading item into STATUS_UPLOAD_FAIL and stores "" as its URL. Finished items
-            // are not matched, so a repeat call for the same path does nothing unless another item
-            // from that path is still uploading.
+            // are not matched, so a repeat call for the same path does nothing unless an item from
+            // that path is uploading, be it another one or the same one after a restart.
             int mediaUploadStatus = !TextUtils.isEmpty(mediaUploadedUrl)
                     ? MediaUploadStatus.STATUS_UPLOAD_SUCCESS
                     : MediaUploadStatus.STATUS_UPLOAD_FAIL;
@@ -232,7 +241,14 @@
             mediaHolder.itemView.setOnClickListener(view -> {
                 int mediaPosition = mediaHolder.getAdapterPosition();
                 MediaItem mediaItem = getCurrentMediaItem(mediaPosition);
-                if (mediaItemListener != null && mediaItem != null) {
+                if (mediaItemListener == null || mediaItem == null) {
+                    return;
+                }
+                // The status is read at click time too, so an item that has recovered since it was
+                // bound is viewed, not retried.
+                if (isUploadFailed(mediaItem)) {
+                    mediaItemListener.retryMediaItem(mediaItem, mediaPosition);
+                } else {
                     mediaItemListener.viewMediaItem(mediaItem, mediaPosition);
                 }
             });
@@ -273,7 +289,7 @@
             if (mediaItem.getMediaUploadStatus() == MediaUploadStatus.STATUS_UPLOADING) {
                 mediaHolder.tvUploadStatus.setVisibility(View.VISIBLE);
                 mediaHolder.tvUploadStatus.setText(R.string.media_uploader_status_uploading);
-            } else if (mediaItem.getMediaUploadStatus() == MediaUploadStatus.STATUS_UPLOAD_FAIL) {
+            } else if (isUploadFailed(mediaItem)) {
                 mediaHolder.tvUploadStatus.setVisibility(View.VISIBLE);
                 mediaHolder.tvUploadStatus.setText(R.string.media_uploader_status_upload_fail);
             } else {
@@ -309,6 +325,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a failed item back to uploading, so that notifyMediaItemEndStatus can match it again
+     * when the new attempt ends. Returns false and changes nothing when the item has left the
+     * list or is not in the failed state.
+     */
+    boolean restartMediaItem(MediaItem mediaItem) {
+        if (!mediaItems.contains(mediaItem) || !isUploadFailed(mediaItem)) {
+            return false;
+        }
+        mediaItem.setMediaUploadStatus(MediaUploadStatus.STATUS_UPLOADING);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every failed item back to uploading with a single refresh. Returns those items in list
+     * order, so the caller knows which uploads to start; the list is empty when none has failed.
+     */
+    List<MediaItem> restartFailedMediaItems() {
+        List<MediaItem> restartedItems = new ArrayList<>();
+        for (MediaItem item : mediaItems) {
+            if (isUploadFailed(item)) {
+                item.setMediaUploadStatus(MediaUploadStatus.STATUS_UPLOADING);
+                restartedItems.add(item);
+            }
+        }
+        if (!restartedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restartedItems;
+    }
+
     void setMediaItemCountLimit(int mediaItemCountLimit) {
         // No refresh is triggered here; the new limit shows the next time the adapter is notified
         // of a change.
@@ -375,6 +423,15 @@
 
         void removeMediaItem(int position);
 
+        /**
+         * Called instead of viewMediaItem when the tapped item's upload has failed. The item stays
+         * failed until restartMediaItem is called, which must happen before the new upload starts,
+         * or its result may be missed. By default the item is viewed like any other.
+         */
+        default void retryMediaItem(MediaItem mediaItem, int position) {
+            viewMediaItem(mediaItem, position);
+        }
+
         void viewMediaItem(MediaItem mediaItem, int position);
     }
 }
